Identity photos are always shrunk so their longer side is at most 600 pixels, and callers have no say in this. Callers should be able to ask for a different limit through the request Bundle, for example to send sharper ID card scans. When no limit is given, the upload should behave exactly as it does today.

Before encoding, `extractBitmaps` runs each of the three Bundle images through `scaleBitmap`. That method tests `realWidth > 600 || realHeight > 600` and sets `picChangeBase = 600.0F`. Because the limit is a fixed literal, every caller gets 600-pixel images whether or not the server could take more detail. The instance is built from a Context and then fed a Bundle, so the Bundle is the natural place for an optional setting.

One option is a field with a setter. I prefer reading an int `"maxPicSize"` from the same Bundle that already carries `"pic"`, `"pidImg"` and `"pidAntiImg"`. That way the size travels with the images of that request and leaves no state behind for the next call. `extractBitmaps` already holds `pParams`, so it reads the value once and passes it to `scaleBitmap` as a new parameter. `scaleBitmap` is private, so changing its signature affects no other code. Its aspect-ratio logic stays as it is, with only the base swapped. The file header and the `scaleBitmap` javadoc both name 600 as a fixed limit, so both need wording for the option.

`Bundle.getInt` with a default of 600 covers an absent key, and also a value of the wrong type, which Bundle answers with the default instead of throwing. A zero or negative value would make `picChangeBase` useless: every image would be scaled to nothing or fail in `createBitmap`. So any value that is not positive falls back to 600. The `ClassCastException` handling for non-Bitmap images stays where it is, because reading the int happens before the `try`. Tests should cover three cases: no key gives today's sizes; a positive value scales to that value; zero or a negative value acts like 600.

Here are two examples. Without the key, a 1200x800 picture still becomes 600 by 400, and a 500x900 picture becomes about 333 by 600, as now. With `"maxPicSize"` set to 1000, the 1200x800 picture becomes 1000 by about 667, while an 800x800 picture no longer passes the size test and is returned unchanged. Today it would become 600x600.

@@ -2,7 +2,8 @@
  * Uploads three identity photos, the handheld ID picture and the front and back of the ID card,
  * and then refreshes the user profile. requestRemote runs three checks in turn and stops at the
  * first that does not return "0000"; it then scales each Bitmap so neither side exceeds 600
- * pixels, encodes it as JPEG and sends it Base64-encoded with a digest. onResponse tells the
+ * pixels, or the positive int "maxPicSize" from the Bundle when given, encodes it as JPEG and
+ * sends it Base64-encoded with a digest. onResponse tells the
  * upload reply from the chained UserInfoQuery reply by the request tag, and the second reply
  * replaces the shared user.
  */
@@ -217,10 +218,15 @@
      */
     private Bitmap[] extractBitmaps(Bundle pParams) {
         Bitmap[] bitmaps = new Bitmap[3];
+        // An optional positive "maxPicSize" replaces the default longest side of 600 pixels.
+        int maxSide = pParams.getInt("maxPicSize", 600);
+        if (maxSide <= 0) {
+            maxSide = 600;
+        }
         try {
-            bitmaps[0] = scaleBitmap((Bitmap) pParams.getParcelable("pic"));
-            bitmaps[1] = scaleBitmap((Bitmap) pParams.getParcelable("pidImg"));
-            bitmaps[2] = scaleBitmap((Bitmap) pParams.getParcelable("pidAntiImg"));
+            bitmaps[0] = scaleBitmap((Bitmap) pParams.getParcelable("pic"), maxSide);
+            bitmaps[1] = scaleBitmap((Bitmap) pParams.getParcelable("pidImg"), maxSide);
+            bitmaps[2] = scaleBitmap((Bitmap) pParams.getParcelable("pidAntiImg"), maxSide);
         } catch (ClassCastException mClassCastException) {
             callBackMsg.callBackMessage("0047");
             mClassCastException.printStackTrace();
@@ -229,23 +235,23 @@
     }
 
     /**
-     * Only images wider or taller than 600 are scaled, keeping the aspect ratio with the longer
-     * side at 600: 1200x800 gives bw 1.5, targets 600 by 400 and factors 0.5 each; 500x900 gives
-     * about 333 by 600; a square 800x800 takes the else branch and becomes 600x600. Smaller images
-     * are returned as the same object.
-     */
-    private Bitmap scaleBitmap(Bitmap pBitmap) {
+     * Only images wider or taller than pMaxSide are scaled, keeping the aspect ratio with the
+     * longer side at pMaxSide. With the default 600: 1200x800 gives bw 1.5, targets 600 by 400 and
+     * factors 0.5 each; 500x900 gives about 333 by 600; a square 800x800 takes the else branch and
+     * becomes 600x600. Smaller images are returned as the same object.
+     */
+    private Bitmap scaleBitmap(Bitmap pBitmap, int pMaxSide) {
         if (pBitmap == null) {
             return null;
         }
         int realWidth = pBitmap.getWidth();
         int realHeight = pBitmap.getHeight();
-        if (realWidth > 600 || realHeight > 600) {//如果图片大小大于指定值，压缩处理
+        if (realWidth > pMaxSide || realHeight > pMaxSide) {//如果图片大小大于指定值，压缩处理
             float bw;
             float bh;
             float scaleWidth;
             float scaleHeight;
-            float picChangeBase = 600.0F;
+            float picChangeBase = (float) pMaxSide;
             bw = (float) realWidth / (float) realHeight;  //实际真实宽高比
             if (bw > 1) {  //横屏
                 scaleWidth = picChangeBase;
